Deferred deep link responses are always decoded with the platform default charset, even when the server's Content-Type header names another one, so links with non-ASCII characters can come out garbled. Honour the declared charset, and keep today's decoding when none usable is declared.

The constructor accepts a `headers` map but never keeps it, so by the time `run` turns the body into text it has only the bytes and calls `new String(body)`. That uses the platform default, which on Android is UTF-8. The server's own statement of how the body is encoded arrives with the response and is dropped. The resulting string goes straight into `JSONObject`, so a wrong decode either damages the values or makes the text unparseable.

Take a body sent as `application/json; charset=ISO-8859-1` whose link ends in "café". The é is the single byte 0xE9, which is not valid UTF-8 there, so the present code yields the replacement character U+FFFD in its place. With the header honoured the same byte decodes to é. A body declared as `charset=utf-8`, or with no charset at all, gives the same string on Android as it does now.

I could hard-code UTF-8, but that still ignores what the server says and changes nothing on Android. Reading the header uses an input the constructor already receives, and its signature stays as it is. The map is raw, so its value type is not certain; it is probably a list of strings per name, as `HttpURLConnection` supplies. I therefore match against the value's string form, which works for a plain string and for a list alike. Names are compared without regard to case, and a null key, which `HttpURLConnection` uses for the status line, simply does not match.

A bad header must not turn a readable response into a failure. The pattern only captures names that are legal for `Charset`, so `isSupported` cannot throw on them, and an unknown name falls back to the default, as does a null map. Tests should pin down the ISO-8859-1 case, a quoted name, a lower-case header name, a list value next to a string value, and the fallback for a missing or unknown charset.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
     public final Exception error;
     public final byte[] responseBody;
     public final DeepLinkRequest owner;
+    private final Map headers;
 
     public DeferredDeepLinkTask(DeepLinkRequest owner, int code, Exception exception, byte[] body, Map headers)
     {
@@ -34,6 +38,24 @@
         statusCode = code;
         error = exception;
         responseBody = body;
+        this.headers = headers;
+    }
+
+    // Returns the charset named in the Content-Type header, or the platform default when none is
+    // named or the named one is not supported. A header value may be a string or a list of them.
+    private static Charset responseCharset(Map headers) {
+        if (headers != null) {
+            for (Object name : headers.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(String.valueOf(name))) {
+                    Matcher matcher = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9._:+-]*)")
+                            .matcher(String.valueOf(headers.get(name)));
+                    if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                        return Charset.forName(matcher.group(1));
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -57,8 +79,8 @@
                     return;
                 }
 
-                // Decodes the bytes with the platform default charset.
-                String response = new String(body);
+                // Decodes the bytes with the charset the response declares, if it is usable.
+                String response = new String(body, responseCharset(headers));
                 try {
                     JSONObject json = new JSONObject(response);
 
